The pushed access-control event records that the event list returns carry many numeric codes: event status, in/out direction, reader kind, report channel, user type and ID-card sex. The page or client that shows them has to know each code table and translate it itself, and it is easy to get wrong. For direction, the stored value and the reader dip switch use different numbering. The response should also carry the readable name for each of these codes. Unset or unknown codes should give no name, and the raw values should stay exactly as they are.

The class is a flat Lombok @Data holder for one pushed door event. Several fields are enumerations stored as Integer, and their meanings live only in the @ApiModelProperty texts. status is documented as 0 瞬时, 1 开始, 2 停止, 4 事件联动结果更新 and 5 事件图片异步上传. extEventInOut is documented as 1 进, 0 出 and -1 未知. extEventReaderKind runs from 0 无效 to 4 指纹头. extEventReportChannel uses 0 to 3. userType runs from 0 未知 to 4 管理员. The ID-card sex is 0 未知, 1 男 and 2 女. Apart from that description text, nothing in the type tells a consumer what the numbers mean.

The service layer hands these objects out as PageData<DeviceEventDTO> from findDeviceEventDTOPage, and the implementation builds a list of them. Whatever renders that page gets bare integers. Each consumer has to copy these six tables, and the copies can drift apart. The in/out field is the trap the file itself warns about. The stored coding is 1 for in and 0 for out, but the dip-switch instruction says the entry reader is 1 and the exit reader is 2. A consumer reading the property description quickly could easily treat 2 as "out".

I want the DTO to carry the decoded names itself. It is the one place that already documents the code tables, so the translation should sit next to the field it translates. I will add read-only getters: getStatusName, getExtEventInOutName, getExtEventReaderKindName, getExtEventReportChannelName, getUserTypeName and getSexName. Jackson picks up getters as properties, so the JSON for each record gains statusName, extEventInOutName and the others. Springfox reads @ApiModelProperty on methods as well as fields, so each getter gets a short description and the API docs list the new properties.

One alternative the code suggests is to add real String fields such as statusName and fill them in the service when the DTOs are built. That splits one piece of knowledge in two. The tables stay in the annotations here, while the mapping moves somewhere else. A copy routine that forgets to fill them leaves a record with a code and no name, and the names could fall out of step with the code when a setter changes it later. A derived getter always reflects the current field value. It also adds no field, so the Lombok-generated equals, hashCode and toString stay exactly as they are, and two reports with the same values still compare the same way.

A second option is a shared enum type for each code. That would mean new files and a wider change across the program for what is a presentation concern of this one response object. A plain switch inside the DTO is the smallest thing that solves it, and it matches the file's style of keeping everything about the event here.

Each getter follows one pattern. It returns null when the field is null, switches on the value for the documented codes, and returns null in the default branch. The null check has to come first. Switching on a null Integer unboxes it and throws a NullPointerException, and many of these fields are nullable because a given event type simply does not fill them. I deliberately return null rather than something like "未知" for unknown numbers. Otherwise a code the device sends that is not in the table would look like a documented "unknown" value. Where the table itself has an "unknown" entry (-1 for direction, 0 for user type and sex), that entry does map to 未知, because that is what the code means.

The direction getter needs care. It follows the stored coding, so 1 gives 进, 0 gives 出 and -1 gives 未知. A value of 2, which a consumer might confuse with the exit-reader dip setting, gives null and not 出. I will say this in the getter's comment so the next reader does not "fix" it.

For the report channel, the description reads "1-布防int上传2-中心组1上传3-中心组2上传0-无效". I map 1 to 布防上传 and keep the other three names as written.

I also have to mend the class comment. It currently says "The class has no logic, so callers need no particular call order." Once these accessors exist, that first half is false. The new wording says the class keeps no state beyond its fields and that a few read-only accessors map coded fields to names. Because they read the field on every call and return null for unset or unknown codes, the claim about call order still holds and I keep it.

Here are two concrete records. The first has status 4, extEventInOut 1, sex 2 and userType 3. Today the JSON carries only status: 4, extEventInOut: 1, sex: 2 and userType: 3. With the change it also carries statusName "事件联动结果更新", extEventInOutName "进", sexName "女" and userTypeName "黑名单". The second record has extEventInOut 2, status 3 and extEventReaderKind null. Today the consumer sees 2, 3 and null and must guess. Afterwards extEventInOutName and statusName are both null, because 3 is not a documented status, and extEventReaderKindName is null because the field is unset. No exception is thrown.

There are compatibility points to check. The new properties have no setters. If some path deserialises pushed JSON straight into this class, the incoming payload will not contain these names, so nothing changes there. Bean-copy utilities that read getters from this class into an entity will find no matching target property and skip it. That is probably how the service's copy step behaves, but it is worth a quick look. A MyBatis result mapping into this type only sets properties backed by a setter or a field, so derived getters do not interfere. No existing field, annotation or stored value changes. The one thing callers will notice is the extra keys in the JSON and in the API documentation.

A unit test should fix each table. It should check every documented code of every getter, check that null gives null, and check one out-of-table value per getter, for example status 3 and reader kind 9. It needs an explicit case that extEventInOut 2 gives null. It should also include a check that two DTOs with equal fields are still equal and share a hashCode, which confirms the getters did not leak into the generated equality.

I will place each getter directly after the field it decodes, with a short Javadoc and @ApiModelProperty. The mapping then sits beside the description it comes from, and a future change to a code table is made in one spot.

@@ -3,7 +3,9 @@
  * columns, the event header, door and device extension fields, person and ID-card details, and
  * channel pass counts. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, so fields are read and written through bean accessors and compared by value. The class
- * has no logic, so callers need no particular call order.
+ * keeps no state beyond its fields. A few read-only accessors map coded fields to display names;
+ * they read the field on each call and return null for an unset or unknown code, so callers need
+ * no particular call order.
  */
 package com.evlavik.dao.admin.response;
 
@@ -67,6 +69,30 @@
     private String devName;
     @ApiModelProperty("事件状态,0-瞬时1-开始2-停止4-事件联动结果更新5-事件图片异步上传")
     private Integer status;
+
+    /**
+     * Display name of status, or null when status is unset or not one of the documented codes.
+     */
+    @ApiModelProperty("事件状态名称")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return "瞬时";
+            case 1:
+                return "开始";
+            case 2:
+                return "停止";
+            case 4:
+                return "事件联动结果更新";
+            case 5:
+                return "事件图片异步上传";
+            default:
+                return null;
+        }
+    }
     /**
      * For an instantaneous event (status 0) timeout is 0, so only start and stop pulse events
      * carry a meaningful value.
@@ -99,6 +125,27 @@
      */
     @ApiModelProperty("进出方向 1-进 0-出 -1:未知 要求：进门读卡器拨码设置为1，出门读卡器拨码设置为2")
     private Integer extEventInOut;
+
+    /**
+     * Display name of extEventInOut following the stored coding (1 in, 0 out, -1 unknown). The
+     * dip-switch value 2 of the exit reader is not a stored code and yields null, not "出".
+     */
+    @ApiModelProperty("进出方向名称")
+    public String getExtEventInOutName() {
+        if (extEventInOut == null) {
+            return null;
+        }
+        switch (extEventInOut) {
+            case 1:
+                return "进";
+            case 0:
+                return "出";
+            case -1:
+                return "未知";
+            default:
+                return null;
+        }
+    }
     @ApiModelProperty("就地控制器id")
     private Integer extEventLocalControllerID;
     @ApiModelProperty("主设备拨码")
@@ -117,6 +164,30 @@
     private String personName;
     @ApiModelProperty("读卡器类别0-无效1-IC读卡器2-身份证读卡器3-二维码读卡器4-指纹头")
     private Integer extEventReaderKind;
+
+    /**
+     * Display name of extEventReaderKind, or null when unset or not a documented reader kind.
+     */
+    @ApiModelProperty("读卡器类别名称")
+    public String getExtEventReaderKindName() {
+        if (extEventReaderKind == null) {
+            return null;
+        }
+        switch (extEventReaderKind) {
+            case 0:
+                return "无效";
+            case 1:
+                return "IC读卡器";
+            case 2:
+                return "身份证读卡器";
+            case 3:
+                return "二维码读卡器";
+            case 4:
+                return "指纹头";
+            default:
+                return null;
+        }
+    }
     @ApiModelProperty("读卡器id")
     private Integer extEventReaderID;
     @ApiModelProperty("图片的url")
@@ -125,6 +196,28 @@
     private String svrIndexCode;
     @ApiModelProperty("报告上传通道,1-布防int上传2-中心组1上传3-中心组2上传0-无效")
     private Integer extEventReportChannel;
+
+    /**
+     * Display name of extEventReportChannel, or null when unset or not a documented channel.
+     */
+    @ApiModelProperty("报告上传通道名称")
+    public String getExtEventReportChannelName() {
+        if (extEventReportChannel == null) {
+            return null;
+        }
+        switch (extEventReportChannel) {
+            case 0:
+                return "无效";
+            case 1:
+                return "布防上传";
+            case 2:
+                return "中心组1上传";
+            case 3:
+                return "中心组2上传";
+            default:
+                return null;
+        }
+    }
     @ApiModelProperty("群组编号")
     private Integer extEventRoleID;
     @ApiModelProperty("分控制器硬件ID")
@@ -150,6 +243,30 @@
     private Integer seq;
     @ApiModelProperty("用户类型，人员类型：0 未知，1 普通，2 来宾，3 黑名单，4 管理员")
     private Integer userType;
+
+    /**
+     * Display name of userType, or null when unset or not a documented user type.
+     */
+    @ApiModelProperty("用户类型名称")
+    public String getUserTypeName() {
+        if (userType == null) {
+            return null;
+        }
+        switch (userType) {
+            case 0:
+                return "未知";
+            case 1:
+                return "普通";
+            case 2:
+                return "来宾";
+            case 3:
+                return "黑名单";
+            case 4:
+                return "管理员";
+            default:
+                return null;
+        }
+    }
     @ApiModelProperty("身份证住址")
     private String address;
     @ApiModelProperty("身份证出生日期")
@@ -164,6 +281,26 @@
     private String name;
     @ApiModelProperty("身份证性别 0-未知1-男 2-女")
     private Integer sex;
+
+    /**
+     * Display name of the ID-card sex, or null when unset or not a documented code.
+     */
+    @ApiModelProperty("身份证性别名称")
+    public String getSexName() {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case 0:
+                return "未知";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
     @ApiModelProperty("身份证有效日期开始时间")
     private String startDate;
     /**
